DocDialog's document values and its four flags go into a Bundle in two separate lists: one when Factory.newInstance builds the arguments, one when the dialog saves its state. The private key comment admits that renaming a key means changing three places, and docUrl is written as a bare literal in both lists. A field missed in one list would be lost silently. Each value should be written in only one place. Keys, stored values and the priority of saved state over arguments must stay the same. A dialog from newInstance may already hold its values before it is created.

DocDialog carries nine pieces of state: docUrl, docPath, docId, title, reportDownloadUrl and the four Boolean flags. At present Factory.newInstance puts all nine into a new Bundle, and onSaveInstanceState puts the same nine into outState with a second set of put calls. The two lists differ only in where the values come from: parameters and args in the first, the dialog's own properties in the second.

The weakness is that nothing ties the two lists together. If someone adds a tenth value and updates only newInstance, the dialog opens correctly and then loses that value after recreation, because saved state is read in preference to the arguments. Nothing fails at compile time. The comment above the private keys warns about this by saying that a rename has to reach three places, and that is a sign that the structure should carry the rule instead of the reader.

The docUrl key shows how easily the lists drift. KEY_DOC_URL exists, yet both writers use the literal "docUrl", and newInstance needs a comment to explain that the literal equals the constant. Changing the constant alone would make readArguments look up a key that neither writer fills, and docUrl would come back empty.

I want one private method, writeArguments, placed next to readArguments, that stores every property under its key. onSaveInstanceState then calls super and passes outState to it. For newInstance, I assign the parameters and the four flags from args to the properties of the new dialog, and let the dialog write its own arguments Bundle through the same method. Factory is nested inside DocDialog, so it can call a private member, and the method does not have to be exposed.

The alternative is a helper that takes all nine values as parameters and leaves the properties alone. I decide against it, because both call sites would still have to spell out nine arguments, five of them strings that are easy to swap. The properties already exist, are mutable and are exactly what has to be stored, so writing from them is the smaller design.

That choice has one effect a caller could observe. Today a dialog fresh from newInstance has empty strings and false in its properties until onCreate calls readArguments. With the new code the properties hold the passed values straight away, and onCreate reads the same values again from the arguments. I consider this harmless and arguably less surprising, but code that uses the dialog between construction and creation would now see real values. The comment on the properties names only readArguments as their source, so it has to mention Factory.newInstance as well.

Take newInstance with docPath "", docUrl "a/b.pdf", docId "7", title "Notes", an args Bundle that holds only dialogSpaceDownload set to true, and reportDownloadUrl "". The present lines produce a Bundle with docUrl "a/b.pdf", docPath "", docId "7", title "Notes", docReportDownloadUrl "", dialogSpaceDownload true and the other three flags false. The new lines first set spaceDownloadEnabled to true and the other three flags to false, and then writeArguments stores the same nine entries. The empty report URL matters here: readArguments falls back to docUrl only when that key is absent, so the key must still be written even for an empty string, and it is. Missing flags are probably ordinary input, since the title view passes a bundle with dialogCopy, dialogSpaceDownload and dialogSave but no dialogReportDownload.

For saved state, suppose docPath has become "/tmp/b.pdf" since the dialog was opened with an empty path. The present onSaveInstanceState writes "/tmp/b.pdf" under docPath because it reads the property. writeArguments also reads the property at the time of the call, so it stores "/tmp/b.pdf" too. The arguments Bundle keeps its old empty path in both versions, which is why the order of preference in onCreate is important.

In onCreate the two branches call the same readArguments and differ only in the Bundle, with a local arguments variable that shadows the property for no benefit. Passing savedInstanceState ?: arguments says the same thing in one line: a non-null saved state wins, otherwise the arguments are used. If both are null, readArguments still receives null, which its nullable parameter accepts. The existing comment about priority remains correct above that line, while the comment on the private keys should now name only writeArguments and readArguments as their users.

A test should pin down the round trip. It would build a dialog with nine distinguishable values and check every key in its arguments, including a missing flag that becomes false and a report URL that stays empty. It would then change docPath on a created dialog, save its state, recreate it and expect the changed path and not the one from the arguments. Setting only one flag at a time would also catch a flag stored under the wrong key, which is the likeliest slip when four similar Boolean lines are moved.

@@ -50,8 +50,8 @@
         const val KEY_DIALOG_REPORT_DOWN = "dialogReportDownload"
         const val KEY_DIALOG_SAVE = "dialogSave"
         /**
-         * Private keys shared by Factory, readArguments and onSaveInstanceState; renaming one
-         * means changing all three places.
+         * Private keys used only by writeArguments and readArguments, which must cover the same
+         * set of keys.
          */
         private const val KEY_DOC_PATH = "docPath"
         private const val KEY_DOC_URL = "docUrl"
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Filled by readArguments; an empty string or false means the value was absent.
+     * Filled by Factory.newInstance and again by readArguments; an empty string or false means the
+     * value was absent.
      */
     var spaceDownloadEnabled = false
     var reportDownloadEnabled = false
@@ -84,19 +85,17 @@
             reportDownloadUrl: String,
         ): DocDialog {
             val dialog = DocDialog()
-            val bundle = Bundle()
-            // This literal equals KEY_DOC_URL, which is the key readArguments reads back.
-            bundle.putString("docUrl", docUrl)
-            bundle.putString(KEY_DOC_PATH, docPath)
-            bundle.putString(KEY_DOC_ID, docId)
-            bundle.putString(KEY_TITLE, title)
-            bundle.putString(KEY_REPORT_URL, reportDownloadUrl)
+            dialog.docUrl = docUrl
+            dialog.docPath = docPath
+            dialog.docId = docId
+            dialog.title = title
+            dialog.reportDownloadUrl = reportDownloadUrl
             // Only the four flags are copied from args, and a flag missing there becomes false.
-            bundle.putBoolean(KEY_DIALOG_COPY, args.getBoolean(KEY_DIALOG_COPY))
-            bundle.putBoolean(KEY_DIALOG_SPACE_DOWN, args.getBoolean(KEY_DIALOG_SPACE_DOWN))
-            bundle.putBoolean(KEY_DIALOG_REPORT_DOWN, args.getBoolean(KEY_DIALOG_REPORT_DOWN))
-            bundle.putBoolean(KEY_DIALOG_SAVE, args.getBoolean(KEY_DIALOG_SAVE))
-            dialog.arguments = bundle
+            dialog.copyEnabled = args.getBoolean(KEY_DIALOG_COPY)
+            dialog.spaceDownloadEnabled = args.getBoolean(KEY_DIALOG_SPACE_DOWN)
+            dialog.reportDownloadEnabled = args.getBoolean(KEY_DIALOG_REPORT_DOWN)
+            dialog.saveEnabled = args.getBoolean(KEY_DIALOG_SAVE)
+            dialog.arguments = Bundle().also { dialog.writeArguments(it) }
             return dialog
         }
     }
@@ -164,12 +163,7 @@
         setStyle(STYLE_NO_FRAME, 0)
         // Saved state takes priority over arguments, so values changed after creation, such as
         // docPath from an event, survive recreation.
-        if (savedInstanceState != null) {
-            readArguments(savedInstanceState)
-        } else {
-            val arguments = arguments
-            readArguments(arguments)
-        }
+        readArguments(savedInstanceState ?: arguments)
         // Registered here and unregistered in onDismiss, so onDocDownload only receives events
         // between those two points.
         EventBus.getDefault().register(this)
@@ -237,15 +231,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("docUrl", docUrl)
-        outState.putString(KEY_DOC_PATH, docPath)
-        outState.putString(KEY_DOC_ID, docId)
-        outState.putString(KEY_TITLE, title)
-        outState.putString(KEY_REPORT_URL, reportDownloadUrl)
-        outState.putBoolean(KEY_DIALOG_SPACE_DOWN, spaceDownloadEnabled)
-        outState.putBoolean(KEY_DIALOG_REPORT_DOWN, reportDownloadEnabled)
-        outState.putBoolean(KEY_DIALOG_COPY, copyEnabled)
-        outState.putBoolean(KEY_DIALOG_SAVE, saveEnabled)
+        writeArguments(outState)
     }
 
     override fun onStart() {
@@ -260,6 +246,22 @@
             )
             window.setGravity(Gravity.BOTTOM)
         }
+    }
+
+    /**
+     * Stores every property under the key that readArguments reads back; used for both the
+     * arguments and the saved state.
+     */
+    private fun writeArguments(target: Bundle) {
+        target.putString(KEY_DOC_URL, docUrl)
+        target.putString(KEY_DOC_PATH, docPath)
+        target.putString(KEY_DOC_ID, docId)
+        target.putString(KEY_TITLE, title)
+        target.putString(KEY_REPORT_URL, reportDownloadUrl)
+        target.putBoolean(KEY_DIALOG_SPACE_DOWN, spaceDownloadEnabled)
+        target.putBoolean(KEY_DIALOG_REPORT_DOWN, reportDownloadEnabled)
+        target.putBoolean(KEY_DIALOG_COPY, copyEnabled)
+        target.putBoolean(KEY_DIALOG_SAVE, saveEnabled)
     }
 
     private fun readArguments(args: Bundle?) {
